When a card image is missing, the collection screen falls back silently. It tries the language folder, then cards-en, then the reverse image. Only the very last failure leaves any trace, and that trace is a bare stack trace with no card, path or language in it. The two list builders also drop pilots and upgrade cards that match no header without saying so, and a failed write of the initialized flag goes unnoticed. I want enough in logcat to tell which asset path was tried, why a card shows its back, and which items never reached the list.

Today the fragment has no diagnostics at all, apart from a `printStackTrace` in the innermost catch of `showCard`. That method builds a path from the language folder, `cardtype` and `card`. When loading fails with an `IOException`, it retries with `cards-en`. If that also fails, it loads `"reverse/" + facanonical + ".jpg"`. Only when even that fails does it hide the image and print the exception. The two earlier failures are swallowed completely. A user who sees the back of a card instead of its face leaves nothing behind that says which file was looked for.

The same silence sits in the list builders. `prepareListData` puts a pilot under a ship only when `s.get_ID() == p.getShip()`. A pilot whose ship id matches no header is skipped without a word. `prepareListDataUpgrades` puts a card under header j only when `j + 1 == u.getType()`, so any card whose type is below 1 or above `ships.size()` vanishes as well. Both methods then clear `ships` and `pilots`, so the evidence is gone right after the build.

There is also a quieter gap in `onCreateView`. `ed.commit()` returns a boolean saying whether the write reached storage, and that result is ignored.

I will use `android.util.Log`. It is the platform logger, so it needs only one import, and I will add a private `TAG` constant next to `PREFS_NAME`. I am not keeping `printStackTrace` in the last catch. `Log.e` with the throwable as its third argument puts the same stack trace in logcat, under a tag and with a message naming the card, type, faction and the reverse path that was missing. I also considered a single summary line at the end of `showCard`. I rejected it because the catches each know something the end does not: the first knows the path under the chosen language, the second knows the `cards-en` path. So each catch gets its own `Log.w` with its exception.

For the first catch, the warning is written before `language` is reassigned. It therefore shows the path that actually failed, along with the raw `idioma` setting. That setting matters because the mapping is lossy: `de`, `fr`, `pt` and `en` all end up in `cards-en`, and only `es` and `it` get their own folders. If the first attempt was already `cards-en`, the retry looks at the same path again. The log makes that redundant second attempt obvious instead of hidden. Successful loads get a `Log.d` with the path that worked, so the normal case can be confirmed too.

Take faction 0, type 3, canonical `c` and language `es`, where `cards-es/3/c.jpg` is absent but `cards-en/3/c.jpg` exists. Today the user sees the English card and nothing is logged. With the new lines there is a warning naming `cards-es/3/c.jpg` and the setting `es`, followed by a debug line saying `cards-en/3/c.jpg` was loaded. If neither exists but `reverse/3.jpg` does, there is a second warning naming `cards-en/3/c.jpg` and the reverse file, then a debug line for the reverse image.

In the non-zero faction branch, `fac` comes from `App.getFactionCanonical(faction)`. If that ever returns null, string concatenation turns the folder into `/null/` and every lookup fails down to the reverse image, which then becomes `reverse/null.jpg`. I will log a warning right where `fac` is assigned so that case names its faction instead of surfacing as three unexplained misses.

For the builders, I will add a second pass over `pilots` just before the clear. For each pilot it checks whether any ship has a matching id, using the same `==` comparison as the main loop. It warns with the pilot's index and ship id when none does, and it ends with a debug summary of ships, pilots and how many had no header. With ships [A id 5] and pilots [p1 on 5, p2 on 7], the result is still headers [A] and children [[copy of p1]]. The log now also carries a warning that the pilot at index 1 references ship 7 with no header, and the summary "1 ships, 2 pilots, 1 without a ship header". The upgrade builder gets the matching check: a type outside 1 through `ships.size()` gets a warning, followed by a summary.

The one edge case I must not disturb is exceptions. The main loops cast `pilots` elements only when `ships` is non-empty, because the pilot loop sits inside the ship loop. If my pass cast unconditionally, a wrong element type with an empty ship list would start throwing `ClassCastException` where it does not today. So the pass skips any element that is not `instanceof Pilot` or `UpgradeCard`. Whenever a cast in my pass runs, the `instanceof` check has already confirmed the element's type, so that cast cannot throw. The ship casts happen only inside the pilot check, so they too only occur where the main loop already cast every ship. The comparison uses the original pilot rather than the copy the main loop makes. That is probably equivalent, since the copy is presumably built from the same ship id.

In `onCreateView`, the commit result now feeds a warning naming `PREFS_NAME`. After `prepareListData()` runs, a debug line reports the header and group counts handed to `CollectionAdapterMyCollection`. As these lines stand, `ships` and `pilots` are fresh empty lists just before that call, so the line will report zero headers. That is worth seeing in logcat at a glance, rather than inferring it from an empty list.

Nothing visible to callers changes. The adapter still calls `showCard(canonical, type, 0)` and `showCard(canonical, 0, faction)` with the same signature. The dialog still opens in every case, and the image is hidden only when the reverse image fails. The lists, their order and the clearing of `ships` and `pilots` stay exactly as before. The existing comments stay true, including the one saying the dialog opens with only its close button.

A test should pin down a few things. The unmatched-pilot example yields the same headers and children as before. A card type of 0 or one above the header count is reported and still excluded. With empty ships and a list of the wrong element type, no exception is thrown. For `showCard`, an instrumentation check with a missing language asset should still display the `cards-en` image and open the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private	ArrayList<Object>	ships;
     private ArrayList<Object>	pilots;
     public static final String	PREFS_NAME = "individualcards";
+    private static final String	TAG = "FragmentMyCollection";
     private TextView numPilots;
     private TextView numUpgrades;
     private TextView numSmall;
@@ -63,7 +65,10 @@
         if (!colecciones.contains("initialized"))
         {
             ed.putBoolean("initialized", true);
-            ed.commit();
+            if (!ed.commit())
+            {
+                Log.w(TAG, "Could not write the initialized flag to " + PREFS_NAME);
+            }
         }
         View		view = inflater.inflate(R.layout.fragment_collection_resume, container, false);
         App.getContext().getResources().getStringArray(R.array.upgradeCardsById);
@@ -71,6 +76,7 @@
         pilots = new ArrayList<Object>();
 
         prepareListData();
+        Log.d(TAG, "Collection built with " + listDataHeader.size() + " headers and " + listDataChild.size() + " child groups");
 
         numPilots = (TextView) view.findViewById(R.id.numPilots);
         numUpgrades = (TextView) view.findViewById(R.id.numUpgrades);
@@ -126,6 +132,31 @@
             }
             listDataChild.add(child);
         }
+        // Report pilots that found no header, since the loop above leaves them out without trace.
+        int orphanPilots = 0;
+        for (int i = 0; i < pilots.size(); i++)
+        {
+            if (!(pilots.get(i) instanceof Pilot))
+            {
+                continue;
+            }
+            Pilot orphan = (Pilot) pilots.get(i);
+            boolean hasHeader = false;
+            for (int j = 0; j < ships.size(); j++)
+            {
+                if (((Ship) ships.get(j)).get_ID() == orphan.getShip())
+                {
+                    hasHeader = true;
+                    break;
+                }
+            }
+            if (!hasHeader)
+            {
+                orphanPilots++;
+                Log.w(TAG, "Pilot at index " + i + " references ship " + orphan.getShip() + " with no header; it is left out");
+            }
+        }
+        Log.d(TAG, "prepareListData: " + ships.size() + " ships, " + pilots.size() + " pilots, " + orphanPilots + " without a ship header");
         // Clearing empties only these input lists. Headers and children keep their own references
         // to the objects.
         ships.clear();
@@ -162,6 +193,22 @@
             }
             listDataChild.add(child);
         }
+        // Report cards whose type matches no header, since the loop above leaves them out.
+        int orphanCards = 0;
+        for (int i = 0; i < pilots.size(); i++)
+        {
+            if (!(pilots.get(i) instanceof UpgradeCard))
+            {
+                continue;
+            }
+            UpgradeCard orphan = (UpgradeCard) pilots.get(i);
+            if (orphan.getType() < 1 || orphan.getType() > ships.size())
+            {
+                orphanCards++;
+                Log.w(TAG, "Upgrade card at index " + i + " has type " + orphan.getType() + " outside headers 1.." + ships.size() + "; it is left out");
+            }
+        }
+        Log.d(TAG, "prepareListDataUpgrades: " + ships.size() + " headers, " + pilots.size() + " cards, " + orphanCards + " without a header");
         ships.clear();
         pilots.clear();
     }
@@ -185,6 +232,10 @@
         else
         {
             fac = App.getFactionCanonical(faction);
+            if (fac == null)
+            {
+                Log.w(TAG, "No canonical name for faction " + faction + "; card " + canonical + " will be looked up under a null folder");
+            }
         }
         String facanonical = fac;
         SharedPreferences	prefs = App.getContext().getSharedPreferences("es.alnerio.squadronbuilder_preferences", Context.MODE_PRIVATE);
@@ -228,30 +279,35 @@
         {
             imgPilotCard.setVisibility(View.VISIBLE);
             imgPilotCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
+            Log.d(TAG, "Loaded card image " + language + cardtype + card);
         }
         catch (IOException e1)
         {
+            Log.w(TAG, "Card image " + language + cardtype + card + " not found (language setting \"" + idioma + "\"), retrying under cards-en", e1);
             // The second attempt keeps the same folder and file name but switches to cards-en.
             try
             {
                 language = "cards-en";
                 imgPilotCard.setVisibility(View.VISIBLE);
                 imgPilotCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype + card));
+                Log.d(TAG, "Loaded fallback card image " + language + cardtype + card);
             }
             catch (IOException e)
             {
+                Log.w(TAG, "Card image " + language + cardtype + card + " not found, falling back to reverse/" + facanonical + ".jpg", e);
                 try
                 {
                     // fall back to the card's reverse side
                     imgPilotCard.setVisibility(View.VISIBLE);
                     imgPilotCard.setImageBitmap(App.getBitmapFromAsset("reverse/" + facanonical + ".jpg"));
+                    Log.d(TAG, "Showing reverse image reverse/" + facanonical + ".jpg for card " + canonical);
                 }
                 catch (IOException f)
                 {
                     // When even the reverse image cannot be read, the image is hidden, but the
                     // dialog below still opens showing only its close button.
                     imgPilotCard.setVisibility(View.GONE);
-                    f.printStackTrace();
+                    Log.e(TAG, "No image for card " + canonical + " (type " + type + ", faction " + faction + "): reverse/" + facanonical + ".jpg is missing too", f);
                 }
             }
         }
